The begin-event runnable repeats the same two-line failure handling (print the stack trace, then log the message under the shared tag) in two catch blocks. The Kochava branch also nests two ifs for what is one condition. Simplify both without changing which SDK calls run or what gets logged.

In `run()`, the first try block covers the local timestamp, the TalkingData event and the Kochava event. The second try block covers the 热云 event. Both catch `Exception` and do exactly the same thing: `e.printStackTrace()` followed by `LogUtil.error(e.getMessage(), forwardingBuCommand.TAG)`. Inside the first block, the Kochava call sits behind `if (forwardingBuCommand.kochavaEnabled)` and then a nested `if (Tracker.isConfigured())`, with nothing else in either body. The nesting adds a level of indentation and says nothing the combined condition would not.

I want one small private static method in this class that takes the exception and does the print-and-log pair. Both catches then call it. I will not go further and fold the separate try blocks into one. They are separate on purpose: a failure in the first block must not stop the 热云 call from running. The eventReporter and AppLog blocks print only the stack trace and do not log, so routing them through the same method would change their output. They stay as they are. For Kochava, `kochavaEnabled && Tracker.isConfigured()` short-circuits, so `isConfigured()` is still only consulted when the flag is on, the same as the nested form.

Order and results do not change. With `kochavaEnabled` false, neither form calls `Tracker.isConfigured()` or `sendEvent`. With it true and the tracker not configured, neither form sends. With both true, both send `sendEvent(eventId, decrypt("") + eventId)` unchanged. Take an exception whose message is "boom" thrown from the TalkingData call. Today its stack trace is printed and `LogUtil.error("boom", forwardingBuCommand.TAG)` runs, then execution moves on to the 热云 block. The shared method produces the identical two calls in the same order, and the 热云 block still runs afterwards.

Nothing outside the class changes. The constructor and `run()` keep their signatures, so `forwardingBuCommand` still posts `new EventBeginTask(eventName, activity)` to the UI thread as before. A test would pin down three things. First, a throwing first block still reaches `Tracking.setEvent`. Second, both catches log the message under `TAG`. Third, Kochava is skipped whenever either condition is false.

@@ -37,22 +37,18 @@
             }
 
             // 接入平台 KOCHAVA
-            if (forwardingBuCommand.kochavaEnabled) {
-                if (Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, StringDecryptor.decrypt("") + eventId);
-                }
+            if (forwardingBuCommand.kochavaEnabled && Tracker.isConfigured()) {
+                Tracker.sendEvent(eventId, StringDecryptor.decrypt("") + eventId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(e.getMessage(), forwardingBuCommand.TAG);
+            logFailure(e);
         }
 
         // 接入平台 热云
         try {
             if (forwardingBuCommand.reyunEnabled) Tracking.setEvent(StringDecryptor.decrypt("") + eventId);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(e.getMessage(), forwardingBuCommand.TAG);
+            logFailure(e);
         }
 
         if (forwardingBuCommand.eventReporter != null) {
@@ -74,4 +70,9 @@
             }
         }
     }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        LogUtil.error(e.getMessage(), forwardingBuCommand.TAG);
+    }
 }
